Refreshing a user's app list is unsafe today. The only way to swap in a new list is to clear the user's data and then insert the new rows. These are two separate steps. If the insert fails partway, or the process dies between them, the user is left with no apps at all, and the next read gives null. Inserting without clearing first piles duplicate rows onto the old ones.

Callers need a single operation that replaces a user's whole list, including with an empty one. It must either succeed completely or leave the previous list exactly as it was. Callers will call it as `replace(apps, uid)` and get back whether it worked.

The class keeps one table per user, named "app" plus the uid, and has three public operations: insert, select and clear. Each holds the static lock, points the shared tableName at the uid, opens the database, runs its SQL and closes it. There is no operation that means "this is now the user's list". The application code gets that effect by calling clear(myId()) and then insert(...) for the freshly ordered list. Those are two separate calls, each with its own lock section and its own open and close of the database.

That split is the weakness. clear runs "drop table if exists" outside any transaction, so the drop is committed the moment it runs. insert then creates the table again and adds the rows inside a transaction. If any row fails, it ends the transaction without marking it successful and returns false. The rollback only undoes the rows from this call. The old rows were already dropped by clear and cannot come back. The same holds if the app is killed between the two calls.

A concrete case: uid "1002" has three rows in app1002 and the caller wants two new apps. Today clear("1002") drops app1002. insert creates an empty app1002, adds the first row, and suppose the second execSQL throws (a locked or full database, say). The transaction is rolled back, insert returns false, and select("1002") returns null. The user's three apps are gone.

The other half of the problem is the duplicate warning in insert's own comment: a plain insert into an existing table appends. So a caller who skips clear gets the old rows followed by the new ones. Callers have no way to ask for a replacement without going through the non-atomic drop.

What I want is a replace(apps, uid) method that does the whole swap inside one SQLite transaction. It makes sure the table exists, deletes every row in it, inserts the new rows, and only then marks the transaction successful. Any SQLException falls through to a finally block that ends the transaction and closes the database. An unmarked transaction rolls back, so the previous rows survive untouched. The method returns true only after setTransactionSuccessful has run.

With the new method, the failing example plays out differently. The delete and the first insert happen inside the transaction. The second insert throws, endTransaction rolls everything back, and app1002 still holds its three original rows. replace returns false, and select("1002") still gives the same three apps as before. In the successful case, the same call leaves exactly the two new apps, in list order, with no leftovers and no duplicates.

I delete the rows instead of dropping the table inside the transaction. Either would be rolled back by SQLite, but keeping the table means its schema never changes and the stored format stays exactly what existing databases hold. The table layout of id, name, type, icon and url must not change, because saved data on devices relies on it. Creating the table first with "create table if not exists" covers a uid that has never had a table. In that case the delete simply runs on an empty table.

An empty or null list passed to replace means "the user now has no apps". I still run the delete and skip the inserts. Afterwards the table exists but is empty. select already treats an empty table and a missing table the same way and returns null for both, so this matches what clear followed by insert of nothing gives today. insert keeps its own rule that null or empty input is a successful no-op that never opens the database. I leave that rule alone because callers may rely on it.

The table definition currently appears twice, once in onCreate with a plain "create table" and once in insert. insert relies on the statement failing and the exception being swallowed when the table already exists. A third copy in replace would be worse. So I move the definition into a private createTable(db, table) helper that uses "create table if not exists". onCreate calls it for the first uid. It runs only on a fresh database file, so the "if not exists" changes nothing there. insert calls it too, and I keep insert's try/catch around it, so any failure to create the table is still ignored as before and the rows are still attempted.

The row-inserting loop is needed by both insert and replace, so it becomes a private insertRows(db, table, apps). It builds the parameterised insert statement once and executes it per app, with the same column order and the same getters as today. It lets SQLException propagate, and each caller decides what to do with it. insert still ends the transaction, closes and returns false on the first failure. Because all rows of the call sit in one transaction, partial rows are rolled back exactly as now. replace handles the exception in its finally-based flow.

I considered making clear itself transactional, or having insert delete old rows first. Both would silently change what existing callers get. clear is expected to drop the table. insert's append behaviour may be relied on by the places that insert result lists and groups one after another. A new, explicitly named operation leaves every current call compiling and behaving the same, and the application can move its clear-then-insert pair over to it.

Locking and the shared tableName field stay as the rest of the class uses them. replace holds the static lock for its whole run, sets tableName to APP + uid, opens the writable database and closes it in the finally block. It cannot interleave with select, insert or clear, and any later method that reads tableName after setting it still gets its own uid.

Several comments need updating. The class header now names replace and explains why it exists. onCreate's note should say other users' tables come from insert or replace. insert's comment about duplicates now points callers at replace instead of telling them to clear first, and its Javadoc says it appends. clear's Javadoc notes that it is not the way to refresh a list safely.

A test should pin down three things. First, replace on a uid with existing rows leaves exactly the new rows, and select returns them with names in order. Second, replace with an empty list makes select return null. Third, replace on a uid that never had a table creates it and stores the rows. Combined with the existing test that clears "1002" and reads back the first app name, this checks that the table layout and column mapping in select are unchanged. Forcing a mid-list failure is hard with text columns that have no constraints. So rollback is better argued from the single-transaction structure than tested directly.

@@ -4,6 +4,11 @@
  * clear each hold the static lock, point the shared tableName field at the given uid, open the
  * database, run their SQL and close it again. insert makes the user's table when needed and adds
  * the rows in one transaction; clear drops the table so the next insert starts empty.
+ * 
+ * replace also holds the lock but swaps the user's whole list inside a single transaction: it
+ * makes the table if needed, deletes the old rows and adds the new ones, so a failure part way
+ * leaves the previous list exactly as it was instead of an empty or half-filled one, as a clear
+ * followed by an insert can.
  */
 package org.lanvavo.dingoa.db;
 
@@ -68,11 +73,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file is first created, so only the first instance's uid gets
-		// its table here; other users' tables come from insert.
+		// its table here; other users' tables come from insert or replace.
 		tableName = APP + myuid;
+		createTable(db, tableName);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+	}
+
+	/**
+	 * 建表，表已存在时不做处理
+	 * 
+	 * @param db
+	 * @param table
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("create table ");
-		sql.append(tableName);
+		sql.append("create table if not exists ");
+		sql.append(table);
 		sql.append(" (");
 		sql.append("id text,");
 		sql.append("name text,");
@@ -83,13 +103,30 @@
 		db.execSQL(sql.toString());
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
-	/**
-	 * 插入应用信息
+	/**
+	 * 逐条插入应用信息，调用方负责事务；任一条失败即抛出异常
+	 * 
+	 * @param db
+	 * @param table
+	 * @param apps
+	 */
+	private void insertRows(SQLiteDatabase db, String table, List<App> apps)
+			throws SQLException {
+		StringBuilder builder = new StringBuilder();
+		builder.append("insert into ");
+		builder.append(table);
+		builder.append("(id,name,type,icon,url) values (?,?,?,?,?)");
+		String sql = builder.toString();
+		for (App app : apps) {
+			db.execSQL(
+					sql,
+					new Object[] { app.getApp_id(), app.getApp_name(),
+							app.getType(), app.getIcon(), app.getUrl() });
+		}
+	}
+
+	/**
+	 * 插入应用信息（追加到已有列表之后，整体替换请使用 replace）
 	 * 
 	 * @param apps
 	 * @param uid
@@ -104,51 +141,65 @@
 			}
 			SQLiteDatabase db = this.getWritableDatabase();
 			tableName = APP + uid;
-			StringBuilder builder = null;
-			try {
-				builder = new StringBuilder();
-				builder.append("create table ");
-				builder.append(tableName);
-				builder.append(" (");
-				builder.append("id text,");
-				builder.append("name text,");
-				builder.append("type text,");
-				builder.append("icon text,");
-				builder.append("url text");
-				builder.append(")");
-				// Plain "create table" fails when the table already exists (the first uid's is made
-				// in onCreate); the rows then go into the existing table, so callers must clear the
-				// uid before inserting again to avoid duplicate rows.
-				db.execSQL(builder.toString());
+			try {
+				// The rows always go after any already in the table, so use replace rather than
+				// insert to refresh a user's list without duplicate rows.
+				createTable(db, tableName);
 			} catch (SQLException e) {
-				// 表已存在时照常插入
+				// 建表失败时照常尝试插入
 			}
 			db.beginTransaction();
 			// If any row fails, the transaction ends without being marked successful, so every row
 			// already added in this call is rolled back and false is returned.
-			for (App app : apps) {
-				try {
-					builder = null;
-					builder = new StringBuilder();
-					builder.append("insert into ");
-					builder.append(tableName);
-					builder.append("(id,name,type,icon,url) values (?,?,?,?,?)");
-					db.execSQL(
-							builder.toString(),
-							new Object[] { app.getApp_id(),
-									app.getApp_name(), app.getType(),
-									app.getIcon(), app.getUrl() });
-				} catch (SQLException e) {
-					// 处理事务执行失败
-					db.endTransaction();
-					db.close();
-					return !flag;
-				}
+			try {
+				insertRows(db, tableName, apps);
+			} catch (SQLException e) {
+				// 处理事务执行失败
+				db.endTransaction();
+				db.close();
+				return !flag;
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
 			return true;
+		}
+	}
+
+	/**
+	 * 用新列表整体替换指定用户的应用列表，失败时保留原有列表
+	 * 
+	 * @param apps
+	 *            新的应用列表，为空时清空该用户的列表
+	 * @param uid
+	 * @return 替换成功返回true，失败返回false且原有数据不变
+	 */
+	public boolean replace(List<App> apps, String uid) {
+		synchronized (lock) {
+			boolean flag = false;
+			SQLiteDatabase db = this.getWritableDatabase();
+			tableName = APP + uid;
+			// Table creation, deletion of the old rows and the new rows share one transaction, so
+			// any failure rolls all of them back.
+			db.beginTransaction();
+			try {
+				createTable(db, tableName);
+				StringBuilder builder = new StringBuilder();
+				builder.append("delete from ");
+				builder.append(tableName);
+				db.execSQL(builder.toString());
+				if (apps != null && apps.size() > 0) {
+					insertRows(db, tableName, apps);
+				}
+				db.setTransactionSuccessful();
+				flag = true;
+			} catch (SQLException e) {
+				// 替换失败时回滚，保留原有列表
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return flag;
 		}
 	}
 
@@ -197,7 +248,7 @@
 	}
 
 	/**
-	 * 删除所有应用数据
+	 * 删除所有应用数据（刷新列表时请使用 replace，避免插入失败后列表为空）
 	 */
 	public void clear(String uid) {
 		synchronized (lock) {
